Importing themes from a shared or opened JSON text only works for one theme at a time. Someone who keeps a set of themes in a single JSON array, such as a backup or a collection passed around as one file, can't bring it in: the whole text is handed to the single-theme parser and fails with the "error importing theme" toast.

Importing a JSON array should add every theme in it in one go, with the pager ending up past the last stored theme, as it does for a single import. Single-object imports must keep working exactly as they do now. If any entry in the array isn't a theme object, the whole import should be rejected with the usual error, and nothing should be saved. An empty array should also be treated as a failed import.

Today `importFromIntent` takes the text it finds, either the `EXTRA_TEXT` string or the contents read from the intent's data URI through `readTextFromUri`. It hands that text straight to `new Theme(json)` inside a try block and passes the result to `saveAndApplyTheme`. A `JSONException` turns into `false`, and `handleIncomingIntent` shows the error toast for that. So the only shape of input that can succeed is one JSON object that `Theme(String)` accepts. Text such as `[{...},{...}]` almost certainly makes that constructor throw, since it probably expects an object. The user gets the error toast even though the text holds two perfectly good themes.

The need is an import path that understands an array and still treats a lone object exactly as before. I want to keep the decision simple and predictable. If the trimmed text starts with `[`, it is read as a `JSONArray`. Anything else goes to `Theme(String)` unchanged. That way every input that imports today takes the same path it takes now, and its errors are the same ones that come back today.

I put the parsing into a static helper next to `readTextFromUri`, which is the other text-handling helper. It returns a list of `Theme` objects and throws `JSONException` for bad input. For an array it walks the entries with `optJSONObject`. An entry that is not an object comes back as null, and I throw a `JSONException` naming its position, so the existing catch in `importFromIntent` turns it into `false`. Each object goes through `object.toString()` into `Theme(String)`. That reuses the one place that knows the theme format instead of teaching this activity how to read colors itself.

Every theme is parsed before any theme is saved. This is the main reason the helper builds a list rather than saving as it goes. A bad third entry in an array of five would otherwise leave two stray themes in the store while the user sees an error toast, which is worse than rejecting the whole thing. With parse-first, an import either adds all of its themes or none.

Saving also needs a small companion to `saveAndApplyTheme`. Calling that method once per theme would call `loadThemes(-1)` once per theme. Because -1 skips the busy check, it would start several background queries, each binding a cursor to the pager in turn. Instead the new method saves every theme through `WaveLinesApp.themeStore.saveTheme` and then calls `loadThemes(-1)` once. The pager binds a single time at `c.getCount()`, one past the last row, just as a single import does now. The single-object case goes through the same method with a one-element list, and the result is the same save followed by the same reload that `saveAndApplyTheme` performs today. I leave `saveAndApplyTheme` itself alone, because adding, duplicating and palette extraction still use it.

An empty array parses fine but yields no themes. Saving nothing and reloading would look like a silent success. So `importFromIntent` returns `false` when the list is empty, and the user sees the error toast. I update the comment in `handleIncomingIntent` that lists the causes of a false result so it names the empty array too. I also update the class header, which describes what the incoming intents may carry.

Whitespace before the bracket is covered by the `trim()` in the check. `JSONArray` itself tolerates leading whitespace, so I pass it the original text. Text that starts with `[` but is malformed makes the `JSONArray` constructor throw, and that ends as `false` like any other parse failure. A nested array inside the outer array is not an object, so it is rejected rather than flattened. That seems right for a format whose entries are meant to be themes.

Here are two examples. Shared text `{"colors":[...]}` today gives one new theme and a reload at -1. Under the new lines it takes the non-array branch, builds the same single `Theme`, saves it, reloads at -1, and returns `true`. Shared text `[{...}, {...}, {...}]` today fails in `Theme(String)` and shows the toast. Under the new lines it yields three themes, all three are saved, one load runs, and with, say, four stored themes before, the cursor holds seven rows and the pager is bound at index 7. `[{...}, 5]` is rejected at index 1 before anything is saved. `[]` returns `false`.

The new code needs `JSONArray` and `JSONObject` from `org.json`, which the file already uses for `JSONException`, plus `java.util.ArrayList` and `java.util.List`. No names other code relies on change, `openAtIndex` is untouched, and the image branch of `importFromIntent` is not affected.

A test should pin down four cases. A single object still imports one theme. An array of N valid objects increases the store's count by N with a single reload. An array with one non-object entry leaves the count unchanged and shows the error toast. An empty array also shows the toast. It is also worth checking that leading whitespace before the bracket still takes the array path.

@@ -1,7 +1,8 @@
 /*
  * Pages through the stored themes, with menu actions to add, duplicate, delete, share or set a
  * theme as wallpaper. It also imports themes from incoming SEND and VIEW intents carrying JSON,
- * plain text or an image. Changes end in loadThemes, which queries the store on a background task
+ * plain text or an image; JSON text holding an array imports every theme in it at once. Changes
+ * end in loadThemes, which queries the store on a background task
  * and binds the cursor to the pager at a given index; -1 means past the end. The progress view's
  * visibility is the busy flag shared by loadThemes and importImage. On Lollipop and above, a pager
  * tap toggles immersive mode; below that, a tap opens PreviewActivity. onPause closes the cursor
@@ -45,8 +46,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThemeActivity extends AppCompatActivity {
 	private ThemePagerView themePager;
@@ -66,6 +71,15 @@
 	private void saveAndApplyTheme(Theme theme) {
 		WaveLinesApp.themeStore.saveTheme(theme);
 		// Loading with -1 skips the busy check and binds at the end of the list.
+		loadThemes(-1);
+	}
+
+	private void saveAndApplyThemes(List<Theme> themes) {
+		// Every theme is saved before the one reload, so the pager binds once at the end of the
+		// list instead of once per theme.
+		for (Theme theme: themes) {
+			WaveLinesApp.themeStore.saveTheme(theme);
+		}
 		loadThemes(-1);
 	}
 
@@ -184,6 +198,27 @@
 		}
 	}
 
+	private static List<Theme> parseThemes(String json) throws JSONException {
+		List<Theme> themes = new ArrayList<>();
+		// A single object stays a single theme, as before; only text that opens with a bracket
+		// is read as an array.
+		if (!json.trim().startsWith("[")) {
+			themes.add(new Theme(json));
+			return themes;
+		}
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); ++i) {
+			// Every entry has to be a theme object; one bad entry rejects the whole import
+			// before anything is saved.
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				throw new JSONException("Theme " + i + " is not an object");
+			}
+			themes.add(new Theme(object.toString()));
+		}
+		return themes;
+	}
+
 	private static int[] removeZeroColors(int[] colors) {
 		// Nonzero colors are packed to the front, then copied into an array of exactly that
 		// length; {a, 0, b} becomes {a, b}. A color whose int value is 0 is dropped as well.
@@ -205,8 +240,8 @@
 		// Make sure this is only executed once.
 		intent.setAction(null);
 		if (!importFromIntent(intent)) {
-			// A false result covers an unknown type, a missing stream or text, and JSON that fails
-			// to parse.
+			// A false result covers an unknown type, a missing stream or text, JSON that fails
+			// to parse, and an array that holds no themes.
 			Toast.makeText(this, R.string.error_importing_theme,
 				Toast.LENGTH_SHORT).show();
 		}
@@ -231,8 +266,11 @@
 			if (json == null) return false;
 		}
 		try {
-			// Theme(String) throws JSONException on bad input, which becomes false.
-			saveAndApplyTheme(new Theme(json));
+			// Theme(String) throws JSONException on bad input, which becomes false. An array that
+			// holds no themes is a failed import as well.
+			List<Theme> themes = parseThemes(json);
+			if (themes.isEmpty()) return false;
+			saveAndApplyThemes(themes);
 			return true;
 		} catch (JSONException ignored) {
 			return false;
